The Level_Change_Action and Enter_Server role reports parse the same nine JSON keys into the shared map and role fields with two identical copies of about twenty lines. Any change to the report format has to be made twice and can drift. Both reports should share one parsing routine, and what the SDK and the game see, including log texts, must stay exactly the same.

Inside `_QdSendStatistic`, the Level_Change_Action case and the Enter_Server case each build a `JSONObject` from `params`. Each puts server_name, role_name, platform_id, server_id, role_create_time, role_id, plat_user_name, role_level and fight_ability into `userInfoMap`. Each then logs the map and copies eight of those values into `roleID`, `roleName`, `serverID`, `serverName`, `roleLevel`, `roleCTime`, `userName` and `fightAbility`. The two blocks differ only in the log prefix, which is "Level_Change_Action_map" in one and "Action_Select_Server" in the other. Only the code after the parsing differs: a level check in one case and a fixed enter-server submit in the other. Keeping two copies means that renaming or adding a key can easily update one report and miss the other.

I'll move the shared parsing into one private method. It takes `params` and the log prefix, throws `JSONException` and returns the parsed object. Returning the object lets the Level_Change_Action case keep testing `obj.getString("role_level")` against "1" without parsing twice. Enter_Server ignores the return value and then logs and calls `sendInfoToSdk("2")` as before. I considered moving the `userInfoMap` null check and the `params != null` test into the method as well. But Level_Change_Action creates the map even when `params` is null, and each case decides afterwards what to submit. Moving those steps would change when the map appears. So both stay in the cases, and the method assumes a non-null map and non-null params.

Order matters here. All nine map puts still run before any field is assigned, so a report that lacks a key throws at its `getString` and leaves the role fields holding the previous report's values. The existing comment about this moves onto the new method, where it still holds. The Enter_Server comment now says that it shares the parser. The exception still reaches each case's own catch, which prints the stack trace as before. Null `params` still skips parsing in both cases and submits nothing.

Take role("7") sent as Level_Change_Action. Today the map gets nine entries, "Level_Change_Action_map{...}" is logged, `roleLevel` becomes "7", and because "7" is not "1", `sendInfoToSdk("3")` submits LEVEL_UP. With the shared method the same entries, the same log line and the same LEVEL_UP follow. Now take a report without fight_ability. Today eight puts succeed, `getString("fight_ability")` throws, the fields are untouched and nothing is submitted. The shared method throws at the same point, with the same result.

The existing role report tests should pin this down. They cover level "1" as CREATE_ROLE, level "7" as LEVEL_UP, Enter_Server, the report without power, null params for both actions, and unknown names. They should pass unchanged. One extra check is worth having: after a failing report the role fields still hold the values from the last good report.

@@ -322,6 +322,36 @@
     }
 
     /**
+     * Parses a Level_Change_Action or Enter_Server report into userInfoMap, which must already
+     * exist, and then into the role fields. All nine keys are read into the map before any field
+     * is assigned, so a missing key throws JSONException there and the role fields keep the
+     * previous report's values.
+     */
+    private JSONObject readRoleReport(String params, String logLabel) throws JSONException {
+        JSONObject obj = new JSONObject(params);
+        this.userInfoMap.put("serverName", obj.getString("server_name"));
+        this.userInfoMap.put("roleName", obj.getString("role_name"));
+        this.userInfoMap.put("platformUserId", obj.getString("platform_id"));
+        this.userInfoMap.put("sid", obj.getString("server_id"));
+        this.userInfoMap.put("roleCTime", obj.getString("role_create_time"));
+        this.userInfoMap.put("rid", obj.getString("role_id"));
+        this.userInfoMap.put("platformUserName", obj.getString("plat_user_name"));
+        this.userInfoMap.put("roleLevel", obj.getString("role_level"));
+        this.userInfoMap.put("fightAbility", obj.getString("fight_ability"));
+        printLog(logLabel + this.userInfoMap.toString());
+
+        roleID = obj.getString("role_id");
+        roleName = obj.getString("role_name");
+        serverID = obj.getString("server_id");
+        serverName = obj.getString("server_name");
+        roleLevel = obj.getString("role_level");
+        roleCTime = obj.getString("role_create_time");
+        userName = obj.getString("plat_user_name");
+        fightAbility = obj.getString("fight_ability");
+        return obj;
+    }
+
+    /**
      * Maps actionName to an id through PlatformSdkAction.sActionIdMap. Unknown names are only logged,
      * and known ids without a case below are ignored without any message.
      */
@@ -349,30 +379,8 @@
                         if (this.userInfoMap == null) {
                             this.userInfoMap = new HashMap<String, Object>();
                         }
-                        // All nine keys are read into the map before any field is assigned, so a
-                        // missing key throws JSONException there and the role fields keep the
-                        // previous report's values.
                         if (params != null) {
-                            obj = new JSONObject(params);
-                            this.userInfoMap.put("serverName", obj.getString("server_name"));
-                            this.userInfoMap.put("roleName", obj.getString("role_name"));
-                            this.userInfoMap.put("platformUserId", obj.getString("platform_id"));
-                            this.userInfoMap.put("sid", obj.getString("server_id"));
-                            this.userInfoMap.put("roleCTime", obj.getString("role_create_time"));
-                            this.userInfoMap.put("rid", obj.getString("role_id"));
-                            this.userInfoMap.put("platformUserName", obj.getString("plat_user_name"));
-                            this.userInfoMap.put("roleLevel", obj.getString("role_level"));
-                            this.userInfoMap.put("fightAbility", obj.getString("fight_ability"));
-                            printLog("Level_Change_Action_map"+this.userInfoMap.toString());
-
-                            roleID = obj.getString("role_id");
-                            roleName = obj.getString("role_name");
-                            serverID = obj.getString("server_id");
-                            serverName = obj.getString("server_name");
-                            roleLevel = obj.getString("role_level");
-                            roleCTime = obj.getString("role_create_time");
-                            userName = obj.getString("plat_user_name");
-                            fightAbility = obj.getString("fight_ability");
+                            obj = readRoleReport(params, "Level_Change_Action_map");
                         }
                         // A level of exactly "1" goes out as role creation ("1" → CREATE_ROLE),
                         // any other level such as "35" as a level-up ("3" → LEVEL_UP); null params
@@ -396,29 +404,10 @@
                         if (this.userInfoMap == null) {
                             this.userInfoMap = new HashMap<String, Object>();
                         }
-                        // Parses the same nine keys as Level_Change_Action, but the report is
-                        // always submitted as entering the server.
+                        // Shares the parser with Level_Change_Action, but the report is always
+                        // submitted as entering the server.
                         if (params != null) {
-                            obj = new JSONObject(params);
-                            this.userInfoMap.put("serverName", obj.getString("server_name"));
-                            this.userInfoMap.put("roleName", obj.getString("role_name"));
-                            this.userInfoMap.put("platformUserId", obj.getString("platform_id"));
-                            this.userInfoMap.put("sid", obj.getString("server_id"));
-                            this.userInfoMap.put("roleCTime", obj.getString("role_create_time"));
-                            this.userInfoMap.put("rid", obj.getString("role_id"));
-                            this.userInfoMap.put("platformUserName", obj.getString("plat_user_name"));
-                            this.userInfoMap.put("roleLevel", obj.getString("role_level"));
-                            this.userInfoMap.put("fightAbility", obj.getString("fight_ability"));
-                            printLog("Action_Select_Server"+this.userInfoMap.toString());
-
-                            roleID = obj.getString("role_id");
-                            roleName = obj.getString("role_name");
-                            serverID = obj.getString("server_id");
-                            serverName = obj.getString("server_name");
-                            roleLevel = obj.getString("role_level");
-                            roleCTime = obj.getString("role_create_time");
-                            userName = obj.getString("plat_user_name");
-                            fightAbility = obj.getString("fight_ability");
+                            readRoleReport(params, "Action_Select_Server");
                             printLog("game call enter game");
                             sendInfoToSdk("2");
                         }
